Every sample the agent sends carries a duration equal to the full aggregation period, even for the last window of a test. That window usually ends early, when the test stops. The server then divides the requests and bytes of a short final window by the whole period, so throughput for the end of every test is understated.

When a test finishes, its last window should report the time it actually covered, never more than one period. Windows sent while the test is still running should keep reporting the full period, as they do today.

The generator collects the results of one aggregation window. When a label is first seen in `add`, a `LoadTestSample` is created with `setDurationMS(aggregateSeconds * 1000)`, and that value is never touched again. A comment just above that line already admits the problem: the duration is always the full period, even for the last, partial window. The receiver gets request counts, byte totals and a duration, and it most likely derives rates from these. So the duration is what turns counts into throughput.

The listener uses the generator in two ways. While the test runs, it checks `ready()`, rolls over to a new generator built from the old one, and calls `send(false)` on the finished window. That window has covered at least a whole period, so the full period is the right duration. At the end of the test it calls `send(true)` on the current generator. That window started at `aggregatedSampleStart` and stops whenever the test happens to stop. This is the one case where the reported duration is wrong, and `finish` already tells `send` that it is in this case.

That points to where the fix goes. `add` cannot know whether its window will be the last one, so it cannot choose the right duration when it creates a sample. Only `send(true)` knows. I leave `add` alone except for its comment. Inside the existing `if(finish)` branch of `send`, I work out the time covered once and write it onto every sample in the array before the update goes out. The samples for the different labels all share the same window, so one value serves all of them.

The time covered is simply now minus `aggregatedSampleStart`, in milliseconds. I considered tracking the end time of the latest sample result instead. That would measure when the last request finished rather than how long the window lasted. A test may stop a little after its last request, and idle time at the end is still part of the window. Using the moment of `send(true)` also matches how `ready()` reasons about the window, since it compares the current time against the start plus the period. Tracking sample end times would also add state to `add` that nothing else needs.

The result needs two bounds. First, it must never exceed the full period. If the test runs on after the window has expired but before a new sample arrives to trigger the rollover, `send(true)` can be called on a window older than one period. That window stands for one period, so I cap the duration at `aggregateSeconds * 1000`, the value used today.

Second, the elapsed time can be zero or negative. The window start can come from the server's test start time. When no full period has passed, the start is the server's own Calendar, and with clock skew it can lie in the future relative to this agent. In that case there is nothing sensible to measure. Reporting zero or a single millisecond would make any rate computed from it explode. So I fall back to the full period, which is exactly today's behaviour. I compute the full period as `aggregateSeconds * 1000L` so the arithmetic happens in long, then narrow it back to int. The value is at most one period, so the cast is safe for any period the current int expression could already express.

A worked example: period 60 seconds, window start 10:02:00. The label "home" gets 30 requests, and the test ends with `send(true)` at 10:02:15. Today the update carries durationMS 60000, which reads as 0.5 requests per second. With the change it carries 15000, which reads as 2 requests per second, the real load. A second example uses the same window but sends at 10:03:20 because no sample arrived to roll it over. Elapsed time is 80000 ms, which is capped, so both the old and new code report 60000. A window whose start is ahead of the local clock also reports 60000 under both.

`send(false)` is unchanged in every respect. The samples keep the duration set in `add`, and the status stays InProgress. The protocol is unchanged too: `LoadTestProcessElementStatusUpdate` and `LoadTestSample` carry the same fields. Only the value of durationMS differs, and only in the final update of a test. An empty final window has no samples, so the loop writes nothing and the update goes out as before, with status Ready.

Two comments become false and need correcting. The one in `add` must now say that the full period is a starting value, which `send(true)` replaces for the last window. The Javadoc of `send` must mention that a finishing update carries the duration actually covered. I put the helper that computes the covered time just before `send`, with a short Javadoc of its own that states both bounds. I also log the chosen value at debug level, in line with the existing debug log in the copy constructor, so the shortened duration can be traced when comparing agent and server numbers.

The helper reads the clock itself rather than taking the time as a parameter. That keeps `send` free of new arguments, so the calls `send(false)` and `send(true)` compile and behave as they do now, except for the final duration.

A test should pin down the behaviour. Create a generator, add a few samples, call `send(true)` at once, and check that every sample's durationMS is positive and below the full period. A generator rolled over with the copy constructor and then sent with `send(false)` should still report exactly `aggregateSeconds * 1000`. A window older than one period that is sent with `send(true)` should report the full period, not more. The existing test that calls `next.send(true)` right after creating `next` now sends a short duration. Any assertion there that expects the full period for the finishing update would need to expect the covered time instead, and that assertion still has to be checked.

@@ -74,7 +74,8 @@
 			lts = new LoadTestSample();
 			lts.setAgentCode(JMeterAgentConfiguration.agentCode);
 			lts.setStartDate(aggregatedSampleStart);
-			// The duration is always the full period, even for the last, partial window.
+			// Starts as the full period; send(true) replaces it with the time the last window
+			// actually covered.
 			lts.setDurationMS(aggregateSeconds * 1000);
 			lts.setRequestName(sampleLabel);
 			lts.setId(0);
@@ -119,8 +120,24 @@
 		return (current.after(aggregatedSampleStart));
 	}
 	/**
+	 * Milliseconds from the window start to now, never more than the full period. A start that
+	 * is not before now (clock difference to the server) gives the full period, as nothing can
+	 * be measured. Example: start 10:02:00 with period 60 gives 15000 at 10:02:15 and 60000 at
+	 * 10:03:20.
+	 */
+	private int getCoveredDurationMS() {
+		long fullMS = aggregateSeconds * 1000L;
+		long elapsedMS = Calendar.getInstance().getTimeInMillis() - aggregatedSampleStart.getTimeInMillis();
+		if(elapsedMS <= 0 || elapsedMS > fullMS) {
+			return (int) fullMS;
+		}
+		return (int) elapsedMS;
+	}
+	/**
 	 * The update has no execution id; ReportThread.sendResult fills in the current one. finish
-	 * marks the execution Ready.
+	 * marks the execution Ready and sets every sample's duration to the time the last window
+	 * actually covered, so a window cut short by the end of the test is not reported as a full
+	 * period.
 	 */
 	public void send(boolean finish) {
 		LoadTestProcessElementStatusUpdate update = new LoadTestProcessElementStatusUpdate();
@@ -137,6 +154,12 @@
 		update.setSamples(ltss);
 		update.setExecutionLogMessages(ems);
 		if(finish) {
+			// The last window usually ends before its period is over.
+			int durationMS = getCoveredDurationMS();
+			for(LoadTestSample lts: ltss) {
+				lts.setDurationMS(durationMS);
+			}
+			log.debug("Final window covers "+durationMS+" ms of "+(aggregateSeconds * 1000));
 			update.setExecutionStatus(ProcessElementExecutionStatus.Ready);
 		} else {
 			update.setExecutionStatus(ProcessElementExecutionStatus.InProgress);
